When someone closes the captcha partway through a withdrawal, or the captcha reports an error, the wallet screen says nothing. The next tap on the same withdrawal row then starts from the first step, even though that step has already gone through. Tapping that row again should bring the user back to the captcha, as long as the balance still covers the amount. A short message should say that the withdrawal is unfinished and can be continued. Choosing another row, or being locked out of the captcha, should still lead to a fresh start.

A withdrawal here has two requests, and `isSecondStep` says which one is next: false while step "1" is pending, true once it has returned a result. The captcha sits between the two. At the moment the screen has no notion of a withdrawal that has passed the first request and is only waiting for the captcha to be solved.

The cause is in the row's click handler. For status 2 it always writes `isSecondStep = false`, then stores the row and its position and calls `tryWithdraw`. It never asks whether this row is the one the user was just working on. Everything the first request achieved is forgotten on the tap, and the user goes round again. Any condition the rule sets between the two requests probably comes round again too once the list has been reloaded, since reloaded rows carry the server's flags.

The silence has a separate cause. In the captcha listener, the `USER_CLOSE` branch only writes a debug line, and `onError` only writes the code and message. Someone who dismisses the captcha by accident gets no sign that the withdrawal is unfinished, and no hint about what a second tap would do.

I want to remember which rule is waiting on its captcha, and `isSecondStep` alone cannot say that. It is also true while a reward ad is probably playing and while the second request is in flight, and it carries no rule identity. So I add `captchaPendingId`, holding the `withdraw_id` of the waiting rule as a string, or null. I compare ids and not the `Rule_list` objects because a wallet reload probably fills the list with new instances, and row position is no safer if the order changes.

The id is recorded in `showYiDunCaptcha`, just before `captcha.init(mConfig).validate()`. The alternative is to record it in the close and error callbacks, but then every way of leaving the captcha needs its own assignment, and a missed one loses the state. Recording it up front covers closing, errors and a token the server rejects alike. It also stays inside the branch that really has a `captcha_id`, so a rule without one never counts as waiting.

On the tap, `isSecondStep` becomes the answer of `isWaitingForCaptcha(item)`, which requires both that the second step is current and that the ids match. If the answer is false, the remembered id is dropped, so choosing another row abandons the earlier withdrawal and starts at step "1" as it does now. The row and position are stored in both cases, so a resumed withdrawal works with the current row object and its current captcha settings.

I could have the click handler open the captcha directly, but that would skip the balance comparison in `tryWithdraw`. The balance may have dropped since the first attempt, for example through a withdrawal made elsewhere. So the resume check goes right after the existing "账户余额不足\n无法提现" return and before the binding flags are read. From there it calls `submitWithdraw(true)`, which shows the captcha if the rule still asks for one and otherwise sends the second request. The binding route was settled when this withdrawal began, and `bindType` should still hold that choice because nothing on the resumed path assigns it.

The remembered id has to be cleared in two further places. When `onVerifyResult` gets an explicit true, the captcha is done, so the id goes to null beside the `is_verify_captcha` flags. When `captcha_verify_out` is true, the captcha instance is being destroyed, and sending the user back to it makes no sense, so the next tap begins afresh. I clear it before `destroy()`, so that a close callback triggered by the teardown cannot produce a misleading hint.

Take a rule with `withdraw_id` 7 and money "0.5" against a balance of "1.2". The first request succeeds, the captcha opens and the user closes it. Today nothing is said, and tapping row 7 sets `isSecondStep` to false, so the whole flow begins again at step "1". With the new behaviour `captchaPendingId` is "7" when the captcha opens, closing it shows "验证未完成，再次点击提现可继续", and tapping row 7 keeps `isSecondStep` true. Since 0.5 does not exceed 1.2, the captcha comes back, and solving it leads on to the second request.

If the balance has fallen to "0.3" by then, tapping row 7 still gives the insufficient-balance message and stops, but the waiting state survives, so the row can be resumed once the balance recovers. If the user taps the rule with id 8 instead, "7" does not match, the id is cleared and rule 8 starts from step one. Going back to row 7 afterwards also starts over. That is right, because only one withdrawal is tracked at a time.

The messages go through one small helper, `showCaptchaHint`. I am not certain which thread the captcha library uses for its callbacks, so the helper moves to the UI thread first. It then checks that the fragment is still valid and that a withdrawal is still waiting, so a close that arrives after the captcha has been verified, or after a lockout, stays silent. The error case has its own text, "验证码异常，请稍后再次点击提现", while the debug lines remain for diagnosis. The comment above the row listener says status 2 always starts from step one, so it needs correcting too.

A test should pin the order of requests: first step, captcha closed, same row tapped, no second step "1" request, captcha shown again. Companion cases should cover the other row, the lockout, the low balance, and a reload between closing and tapping that supplies a new row object with the same id. The wallet is opened elsewhere with a plain `UserWalletFragment()`, and that needs no change, because the new state is private and starts as null.

@@ -94,6 +94,11 @@
      * result; submitWithdraw reads it to choose step "1" or "2".
      */
     private var isSecondStep: Boolean = false
+    /**
+     * withdraw_id of the rule that passed step one and still waits for its captcha, or null. A
+     * new tap on that rule goes back to the captcha instead of repeating step "1".
+     */
+    private var captchaPendingId: String? = null
     private var selectedRule: Rule_list? = null
     /**
      * -1 until tryWithdraw picks 1 (startAuth route) or 2 (reward presenter / Alipay route); it is
@@ -179,7 +184,8 @@
         withdrawTaskAdapter.apply {
             addChildClickViewIds(R.id.stv_status_btn)
             // Status 1 opens the answering flow and marks the wallet for reload on return; status
-            // 2 starts a withdrawal for this row from step one. Other statuses do nothing.
+            // 2 starts a withdrawal for this row from step one, or resumes it when only its captcha
+            // is still open. Other statuses do nothing.
             setOnItemChildClickListener { _, view, position ->
                 val item = withdrawTaskAdapter.getItem(position)
                 when (view.id) {
@@ -191,7 +197,11 @@
                             }
 
                             2 -> {
-                                isSecondStep = false
+                                isSecondStep = isWaitingForCaptcha(item)
+                                if (!isSecondStep) {
+                                    // A fresh start gives up any other withdrawal left open.
+                                    captchaPendingId = null
+                                }
                                 selectedRule = item
                                 selectedPosition = position
                                 tryWithdraw()
@@ -397,6 +407,7 @@
         if (result.result == true) {
             withdrawTaskAdapter.getItem(selectedPosition).is_verify_captcha = false
             selectedRule?.is_verify_captcha = false
+            captchaPendingId = null
             if (selectedRule?.is_verify_phone == 1) {
                 checkPhoneVerify()
             } else {
@@ -411,6 +422,8 @@
             // When captcha_verify_out is true the captcha instance is destroyed; an exception from
             // that is only printed, so the error text below still shows.
             if (result.captcha_verify_out == true) {
+                // There is no captcha to go back to, so the next tap starts from step one.
+                captchaPendingId = null
                 try {
                     Captcha.getInstance().destroy()
                 } catch (e: Exception) {
@@ -520,6 +533,12 @@
         val userBalance = withdrawResult?.money?.toFloat() ?: 0f
         if (minWithdrawAmount > userBalance) {
             ToastHelper.showToast("账户余额不足\n无法提现")
+            return
+        }
+        // A resumed withdrawal chose its binding route before step one, so it goes straight back
+        // to the captcha, or to step two if the rule no longer asks for one.
+        if (isSecondStep) {
+            submitWithdraw(true)
             return
         }
         val isBindWithdrawal = withdrawResult?.bind_wx
@@ -576,6 +595,7 @@
                     when (closeType) {
                         Captcha.CloseType.USER_CLOSE -> {
                             LogUtils.debug(TAG, "YiDunVerify onClose 用户关闭验证码 ")
+                            showCaptchaHint("验证未完成，再次点击提现可继续")
                         }
 
                         Captcha.CloseType.VERIFY_SUCCESS_CLOSE -> {
@@ -592,6 +612,7 @@
 
                 override fun onError(code: Int, msg: String) {
                     LogUtils.debug(TAG, "YiDunVerify code = $code msg = $msg")
+                    showCaptchaHint("验证码异常，请稍后再次点击提现")
                 }
 
                 override fun onReady() {
@@ -638,7 +659,28 @@
                 .debug(AppConfig.config.isDebug)
                 .build(activity)
             val captcha = Captcha.getInstance()
+            // Remembered before the captcha opens, so it holds however the user leaves it.
+            captchaPendingId = selectedRule?.withdraw_id.toString()
             captcha.init(mConfig).validate()
+        }
+    }
+
+    /**
+     * True when step one of this rule is done and only its captcha is still open. Rules are
+     * compared by withdraw_id, because a wallet reload can replace the objects in the list.
+     */
+    private fun isWaitingForCaptcha(rule: Rule_list): Boolean {
+        return isSecondStep && captchaPendingId == rule.withdraw_id.toString()
+    }
+
+    /**
+     * Tells the user that the withdrawal is unfinished. Called from captcha callbacks, so it
+     * switches to the UI thread, and it stays silent once no withdrawal waits for a captcha.
+     */
+    private fun showCaptchaHint(hint: String) {
+        activity?.runOnUiThread {
+            if (isFragmentInvalid() || captchaPendingId == null) return@runOnUiThread
+            ToastHelper.showToast(hint)
         }
     }
 
